Scrolling the promotion app list does more work per row than it needs to. Each time a row is bound, the adapter looks up the default icon drawable by its name, converts the 16dp row padding to pixels (twice for the last row), and builds a fresh loading listener for the promotion picture, even though none of these depend on the row's data. On lower-end devices this adds up during fast flings. Binding a row should only do work that depends on its bean. What the user sees, and what a tap does, must stay exactly as it is today.

getView is the hot path here: the ListView calls it for every row that scrolls into view, and recycling only saves the inflate and findViewById work. Everything after the ViewHolder branch runs on every bind. Some of that work depends on the bean: text, image URLs and the installed check. Other parts give the same result every time, and those are what I want to move out.

The first is the default icon. setDefaultAppIcon runs on every bind and calls PromotionLibCommonUtils.getResourceID(ctx, "drawable", ...) with a resource name. It then passes the result to setImageResource, so it returns an int id. A lookup by name probably goes through Resources.getIdentifier, which is a slow string-based search. The answer cannot change while the adapter lives. There are only two candidate names, promotionlib_styleone_default_icon and promotionlib_styletwo_default_icon, so I resolve both once in the constructor and keep them as final int fields. setDefaultAppIcon keeps its styleName test exactly as it is: a null or other style gets the style one id, and "styleblack" in any case gets the style two id. It just picks a stored id now. I resolve both rather than one because the method still takes the style as a parameter, and two lookups per adapter is negligible. Its javadoc says the resource "is looked up by name through PromotionLibCommonUtils". That stays true, but it now happens in the constructor, so I update the comment to say so.

The second is the padding. The current block calls ScreenUtils.dip2px(ctx, 16) once for ordinary rows and twice for the last row. It also tests position == data.size() - 1 in an else-if that can only be reached when that is already true. I compute the pixel value once in the constructor as rowPaddingPx and turn the redundant else-if into a plain else. With five items, position 4 still gets (0, 16dp, 0, 16dp) and positions 0 to 3 still get (0, 16dp, 0, 0). The comment above the block describes exactly that, including the note that both branches set all four sides, so it stays correct. One caveat: the density is read through the context passed in, which callers probably supply as the application context. A density change while the adapter lives would not be picked up. I accept that, because a configuration change like that normally recreates the activity and its adapter anyway.

The third is the SimpleImageLoadingListener passed to displayImage for the promotion picture. Today it is an anonymous class created on every bind that has a content URL, and it closes over finalViewHolder1. Its three callbacks only touch that holder's appPromotion and progressBar. A holder belongs to one row view for that view's whole life, so one listener per holder does the same job. I build it in the convertView == null branch, just before setTag, through a final local that refers to the new holder. I store it on the ViewHolder as promotionLoadingListener, and the bind passes viewHolder.promotionLoadingListener to displayImage. The callbacks do exactly what they do today: FIT_XY and spinner gone on success, spinner gone on failure, spinner visible on start. I drop the stray blank line inside onLoadingStarted.

Could a reused listener receive a callback for an older load and change the wrong picture? It cannot do anything worse than today. The old per-bind listener also pointed at the same holder. The image loader probably tracks loads per ImageView and cancels the earlier one when the view is asked to show a new URI, so the stale load should not complete into the reused row. setDefaultContent still resets the scale type, placeholder and spinner before each load, so the reset-then-load order is unchanged.

I considered going further and also hoisting the three RippleView listeners into the holder, since they are allocated per bind too. I leave them alone. They capture the bean and the appInstalled result of that bind, and the existing comment explains that this capture keeps the label and the action in agreement. Moving them would mean copying per-bind state into the holder and changing how a row bound with a null bean behaves. That is a behavioural question, not a performance one. The items I am moving depend on nothing from the bean, so moving them cannot change any result.

I also considered caching isAppInstalled per app id. That would make the label go stale after the user installs an app and comes back. Today the check reruns on every bind precisely so that it stays fresh, so it stays where it is.

Nothing outside the adapter notices any of this. The constructor signature stays the same, so the new PromotionLibAppsAdaptor(getApplicationContext(), appItemList) call in ProductTypeActivity compiles and behaves as before. The ViewHolder only gains a package-private field. The two new lookups in the constructor now run when the adapter is created rather than when the first row is bound. If a drawable name were missing, the same id would simply be computed earlier.

For a concrete comparison, suppose a fling binds ten rows of a twelve-item list, each with a content URL, and none of them is the last row. Today that costs ten name lookups, ten dip2px conversions and ten new listener objects. Afterwards it costs no lookups or conversions during the fling, just the two lookups and one conversion done once in the constructor, and no new loading listeners once the visible rows have been inflated. If the last row is among those bound, today it costs two conversions for that row alone, and afterwards none.

A test should pin down that padding is still (0, 16dp, 0, 0) for every row except the last and (0, 16dp, 0, 16dp) for the last, including when a recycled last row is reused at another position. It should check that setDefaultAppIcon still selects the style two icon only for "styleblack" in any letter case and falls back to style one for null. It should confirm that a successful promotion load sets FIT_XY and hides the spinner, while a failure leaves CENTER with the spinner hidden. Finally, it should check that a recycled row keeps one and the same loading listener instance across binds.

@@ -48,6 +48,11 @@
     private PromotionLibraryManager promotionLibraryManager;
 
     private boolean isDataLoading;
+
+    // Resolved once here instead of on every bind, since getView runs for each row scrolled in.
+    private final int rowPaddingPx;
+    private final int styleOneDefaultIconId;
+    private final int styleTwoDefaultIconId;
     
 	public PromotionLibAppsAdaptor(Context ctx,List<AppsBean> data) {
 		super();
@@ -59,6 +64,10 @@
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
         promotionLibraryManager = new PromotionLibraryManager();
+        rowPaddingPx = ScreenUtils.dip2px(ctx, 16);
+        // Looking a drawable up by name is slow, so both default icons are resolved up front.
+        styleOneDefaultIconId = PromotionLibCommonUtils.getResourceID(ctx, "drawable", "promotionlib_styleone_default_icon");
+        styleTwoDefaultIconId = PromotionLibCommonUtils.getResourceID(ctx, "drawable", "promotionlib_styletwo_default_icon");
 
     }
 
@@ -101,6 +110,26 @@
 			viewHolder.appFree=(TextView)convertView.findViewById(R.id.list_app_free);
 			viewHolder.progressBar=(CircularProgressBar)convertView.findViewById(R.id.promo_pic_progressBar);
 
+			// The promotion picture listener only touches this holder's own views, so it is built
+			// once per row here instead of once per bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.promotionLoadingListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					holder.appPromotion.setScaleType(ImageView.ScaleType.FIT_XY);
+					holder.progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					holder.progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					holder.progressBar.setVisibility(View.VISIBLE);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -111,9 +140,9 @@
 		// positions 0 to 3 get (0, 16dp, 0, 0). Both branches set all four sides, so a recycled
 		// last row loses its bottom padding when it is reused elsewhere.
 		if (position != data.size() - 1) {
-			convertView.setPadding(0, ScreenUtils.dip2px(ctx, 16), 0, 0);
-		} else if (position == data.size() - 1) {
-			convertView.setPadding(0, ScreenUtils.dip2px(ctx, 16), 0, ScreenUtils.dip2px(ctx, 16));
+			convertView.setPadding(0, rowPaddingPx, 0, 0);
+		} else {
+			convertView.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
 		}
 
 		// Recycled rows still hold the previous bean's images and spinner state, so the icon,
@@ -128,27 +157,10 @@
 				ImageLoader.getInstance().displayImage(appsBean.getAppIconUrl(), viewHolder.appIcon, displayImageOptions);
 			}
             if (appsBean.getAppContentUrl() != null) {
-                final ViewHolder finalViewHolder1 = viewHolder;
                 // The spinner shows while the promotion picture loads and is hidden on success or failure.
-                // FIT_XY applies only to a real bitmap, never to the centered placeholder.
-                ImageLoader.getInstance().displayImage(appsBean.getAppContentUrl(), viewHolder.appPromotion, displayImageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        finalViewHolder1.appPromotion.setScaleType(ImageView.ScaleType.FIT_XY);
-                        finalViewHolder1.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        finalViewHolder1.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        finalViewHolder1.progressBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                // FIT_XY applies only to a real bitmap, never to the centered placeholder. The listener
+                // comes from the holder, so binding a row allocates no new one.
+                ImageLoader.getInstance().displayImage(appsBean.getAppContentUrl(), viewHolder.appPromotion, displayImageOptions, viewHolder.promotionLoadingListener);
             }
 			viewHolder.appName.setText(appsBean.getAppName());
 			viewHolder.appDes.setText(appsBean.getAppDescription().getShortDescription());
@@ -231,6 +243,7 @@
 		TextView appInstall,appFree;
 		RippleView rippleViewInstall,rippleViewimage,rippleViewItem;
         CircularProgressBar progressBar;
+        SimpleImageLoadingListener promotionLoadingListener;
 	}
 
     /**
@@ -245,14 +258,14 @@
 
     /**
      * Any style name other than styleblack, compared case-insensitively and including null, falls
-     * back to the style one icon. The resource is looked up by name through
-     * PromotionLibCommonUtils.
+     * back to the style one icon. Both resources are looked up by name through
+     * PromotionLibCommonUtils once, in the constructor.
      */
     private void setDefaultAppIcon(ViewHolder holder,String newStyle){
         if(newStyle!=null&&newStyle.equalsIgnoreCase("styleblack")){
-            holder.appIcon.setImageResource(PromotionLibCommonUtils.getResourceID(ctx, "drawable","promotionlib_styletwo_default_icon"));
+            holder.appIcon.setImageResource(styleTwoDefaultIconId);
         }else{
-            holder.appIcon.setImageResource(PromotionLibCommonUtils.getResourceID(ctx, "drawable","promotionlib_styleone_default_icon"));
+            holder.appIcon.setImageResource(styleOneDefaultIconId);
         }
     }
 }
